The privacy terms screen cannot recover once fetching the terms address goes wrong. If the service reply is empty or reports a failure, a pull-to-refresh only reloads an empty address, and the spinner probably keeps spinning with nothing to show. A reply that is not valid JSON, or that reports success without an address, crashes the screen. Page load errors go unreported. The screen should show progress while the address is fetched, report every failure without crashing, and let a pull-to-refresh ask the service again whenever no address is known yet.

Today the screen gets its address in one of two ways. Either the caller hands it in through the "url" extra, or findViews starts a worker thread that calls URLGetTerms once. The worker stores the raw reply in data and posts a message, and the handler parses it and loads the page. That request is made exactly once, during setup. Nothing asks the service again afterwards.

onRefresh simply posts webView.loadUrl(url). When the first request fails, url keeps its initial value, the empty string. A pull-to-refresh then asks the WebView to load "". The swipe gesture itself turns the spinner on, and progress probably never reaches 100 for an empty load, so the spinner that onProgressChanged would normally stop keeps running. The user sees a toast once and then a screen that looks busy forever and can never get the page without leaving and coming back.

The parsing in the handler is also fragile. It checks only that data is non-null and non-empty, then hands it straight to gson.fromJson and dereferences the result. A reply that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException on the main thread, which takes the activity down. A reply of the literal text null parses to a null object, and a success status with no model or no address makes modelEntity.getUrl() throw or load an empty address. None of these cases is handled today.

Take two example replies. With an empty reply, the present lines show the "服务器错误" toast, leave url as "", and a later pull loads "" with the spinner stuck. With the new lines, the same toast appears, the spinner is switched off, and a later pull sees the empty url and starts a fresh request instead. With a reply like {"status":1,"model":null}, the present lines throw a NullPointerException in handleMessage. The new lines treat it as a server error, show the same toast, and leave the screen ready for a retry.

I want a single place that starts the request, so both setup and pull-to-refresh use it. I pull the existing thread start out of findViews into a private requestTermsUrl method. The thread body stays as it is, including the extra arg1 = 3 message, which the handler ignores and which I leave alone. The method switches the spinner on so the initial fetch shows progress the same way a page load does.

A pull can happen while a request is already running. Starting a second worker would race on the shared data field and produce two messages. So I keep a requestingUrl flag that is set when a request starts and cleared when the handler processes the arg1 == 1 message. Both happen on the main thread, because requestTermsUrl is only called from findViews and onRefresh and the handler runs on the main looper, so the flag needs no synchronisation.

Switching the spinner on during setup needs care. Calling setRefreshing(true) before the layout is measured is known to be unreliable, so I post it to the swipe layout. That opens a small ordering question: if the view is not attached yet, the posted runnable could run after the handler has already turned the spinner off. Checking requestingUrl inside the runnable covers this, because once the reply is handled the flag is false and the spinner stays off.

One alternative is to keep onRefresh as it is and retry inside the worker thread until something succeeds. I do not want that. It would hammer the service when it is down and would take the decision away from the user. Tying the retry to the pull gesture that already exists matches what a refresh means on this screen: get me the page. When url is empty, that means asking for the address first.

For parsing I move the checks into a small parseTerms helper that returns the reply object or null. It returns null for a null or empty reply, for a JsonSyntaxException, for a null parse result, and for a success status whose model or address is missing or empty. Everything that returns null ends in the existing "服务器错误" toast, which already covers the null-or-empty case, so the message text does not change. The comment on data stays true. A reply with a status other than 1 is still returned as is, so its msg text is still shown as today. JsonSyntaxException comes from Gson, which the file already uses, so it only needs an import.

In the handler, every failure branch now also calls mSwipeLayout.setRefreshing(false). The spinner was started either by requestTermsUrl or by the user's pull, and nothing else would stop it when no page is loaded. On success the flow is unchanged. url is replaced by the returned address and the load is posted, and onProgressChanged reaching 100 stops the spinner as before.

Page load failures are the last gap. Because shouldOverrideUrlLoading keeps every link inside this WebView, a dead host or lost connection shows only the WebView's own error page, with no hint that pulling down helps. I override the four-argument onReceivedError, which exists on every API level this code targets. It stops the spinner and shows a toast suggesting a pull to retry. Since url is non-empty at that point, the pull reloads the same address, which is the right retry.

The branch where a caller passes the address in the extra stays as it is. It assigns url and calls onRefresh, which now checks for an empty url first. Since the extra was checked to be non-empty, the check passes and the load is posted exactly as before. The subclass that extends this activity inherits the new behaviour without changes, because nothing public is renamed. URLGetTerms keeps its public signature, and the screen that opens this activity by class still gets the same activity.

Some edge cases remain. If the activity is closed while a request is running, the handler still runs on return, as it does today. I am not changing that lifetime behaviour here. If the service keeps replying with a non-1 status, each pull shows its msg and stops the spinner, and url stays empty, so the next pull asks again. That is what I want.

A test should pin down four things. An empty reply, a non-JSON reply and a success reply without an address each end with the server error toast, no exception and the spinner off. A pull while url is empty triggers exactly one new URLGetTerms request even if the user pulls twice before the reply. A pull with a known url reloads that url without contacting the service. The parseTerms cases are the easiest to cover directly, by feeding it strings and checking whether it returns null.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dramero.louyu.R;
 import com.dramero.louyu.app.App;
 import com.dramero.louyu.common.CoolHttpUtil;
@@ -46,6 +47,11 @@
 	 */
 	private String url="";
 	private SwipeRefreshLayout mSwipeLayout;
+	/**
+	 * True while a URLGetTerms request is running, so a pull-to-refresh during the request does
+	 * not start a second one. Only read and written on the main thread.
+	 */
+	private boolean requestingUrl = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +97,16 @@
 				// WebView instead of handing it to another app.
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed page load stops the spinner and tells the user that pulling down tries
+				// again.
+				mSwipeLayout.setRefreshing(false);
+				UtilManager.Toast(PrivacyItemActivity.this, "页面加载失败，请下拉重试");
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {  
@@ -121,6 +137,29 @@
 			onRefresh();
 			return;
 		}
+		requestTermsUrl();
+	}
+
+	/**
+	 * Asks the service for the terms address on a worker thread and shows the spinner meanwhile.
+	 * A request that is already running is not started a second time.
+	 */
+	private void requestTermsUrl() {
+		if (requestingUrl) {
+			return;
+		}
+		requestingUrl = true;
+		// The spinner is switched on through post so that it also shows when called during setup,
+		// before the layout has been measured.
+		mSwipeLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				// The reply may already have been handled, in which case the spinner stays off.
+				if (requestingUrl) {
+					mSwipeLayout.setRefreshing(true);
+				}
+			}
+		});
 		// The network call runs off the main thread. The WebView and toasts are touched only
 		// later, inside handler.
 		new Thread(){
@@ -153,6 +192,34 @@
 	String data = null;
 
 	/**
+	 * Turns the raw reply into a URLGetTermsVO. Returns null when the reply is empty, is not valid
+	 * JSON, or reports success without an address, so all of these are shown as a server error.
+	 */
+	private URLGetTermsVO parseTerms(String reply) {
+		if (reply == null || "".equals(reply)) {
+			return null;
+		}
+		URLGetTermsVO vo;
+		try {
+			Gson gson = new Gson();
+			vo = gson.fromJson(reply, URLGetTermsVO.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (vo == null) {
+			return null;
+		}
+		if (vo.getStatus() == 1) {
+			URLGetTermsVO.ModelEntity modelEntity = vo.getModel();
+			if (modelEntity == null || modelEntity.getUrl() == null
+					|| "".equals(modelEntity.getUrl())) {
+				return null;
+			}
+		}
+		return vo;
+	}
+
+	/**
 	 * The handler is created on the main thread while the activity is constructed, so
 	 * handleMessage runs there and may touch views.
 	 */
@@ -161,10 +228,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.arg1 == 1) {
+				// The request is over whatever the reply is, so a later pull-to-refresh may ask
+				// again.
+				requestingUrl = false;
 				LogTrace.i("URLGetTerms", "URLGetTerms", data);
-				if (data != null && !"".equals(data)) {
-					Gson gson = new Gson();
-					URLGetTermsVO urlGetTermsVO = gson.fromJson(data, URLGetTermsVO.class);
+				URLGetTermsVO urlGetTermsVO = parseTerms(data);
+				if (urlGetTermsVO != null) {
 					// Status 1 means success. Any other status shows the reply's msg text as a
 					// toast.
 					if (urlGetTermsVO.getStatus() == 1) {
@@ -181,9 +250,11 @@
 							}
 						});
 					} else {
+						mSwipeLayout.setRefreshing(false);
 						UtilManager.Toast(PrivacyItemActivity.this, urlGetTermsVO.getMsg());
 					}
 				} else {
+					mSwipeLayout.setRefreshing(false);
 					UtilManager.Toast(PrivacyItemActivity.this, "服务器错误");
 				}
 			}
@@ -191,6 +262,12 @@
 	};
 	@Override
 	public void onRefresh() {
+		// Without an address (the request failed or is still running) a pull asks the service
+		// again instead of loading an empty url.
+		if (url == null || "".equals(url)) {
+			requestTermsUrl();
+			return;
+		}
 		// The load is posted to the WebView's queue on the main thread rather than run inline, so
 		// it also works when called during setup.
 		webView.post(new Runnable() {
